The weather card forgets the weather it is showing whenever its saved state is restored. Its onSave and onRestore callbacks are empty, so saveState is the only way data reaches the card. After a save and restore, a newly built card shows the placeholder location, range and temperature texts until fresh weather arrives, and isWeatherLoaded reports false in the meantime. The card should write the weather it last showed into the saved state and show it again on restore, formatted exactly as saveState formats fresh data.

Today the view gets data in only one way. saveState reads "type", "cityname", "high", "low" and "curr" from the bundle it is given. It sets weatherLoaded to true, works out the display strings right away and writes the strings into the four text views. None of the raw values are kept. The onRestore and onSave overrides have empty bodies, and the comment above the lifecycle callbacks says outright that data arrives only through saveState. So the view has nothing to write when it is saved and nothing to read when it is restored.

This matters because the view is built fresh in the normal flow. TimeDateCenterView creates a new WeatherDetailView with just a context and then asks isWeatherLoaded. A newly built card starts in the state initViews leaves it in: the placeholder strings and weatherLoaded false. If the surrounding theme saves and restores state around a rebuild, the card drops back to placeholders. isWeatherLoaded stays false until the next saveState call, and the caller probably takes that to mean no weather is known. The plumbing for doing better already exists: the class implements ThemeLifecycle and StateSaver, and both state callbacks are present but empty.

My plan has three parts. First, keep the raw values from the last saveState in fields: the type as it arrived, the city name, and the high, low and current temperatures. Second, move all formatting into one private method that reads those fields, so saveState and onRestore share it. Third, have onSave write the fields into the bundle and onRestore read them back and call the same display method. That gives one formatting path. A restored card cannot look any different from a card that got the same data through saveState.

One alternative the code suggests is for onSave to store the finished strings, meaning the location text, the range-and-condition text and the temperature text, and for onRestore to set them straight onto the views. I am not doing that, for two reasons. The condition name comes from getResources(), so stored strings would freeze it in whatever language was active at save time. And the RootView.sIsTqt mapping through TimeDateCenterView.weatherCodeToIcon would be baked in as well. Storing the raw type and mapping it at display time keeps restore consistent with what saveState would produce for the same input right now.

A second alternative is to reuse the keys saveState reads, so onRestore could just call saveState with the restored bundle. I am avoiding that as well. onSave writes into a bundle that other views probably share. Plain keys like "type" or "high" could collide with another saver's entries, or with the weather bundle itself if a caller ever passes the same object. So the saved values get their own "weather_detail_" prefix. Those keys live only in saved view state, which is built at runtime, so no server format or stored setting depends on them.

For onSave, a null bundle writes nothing. Otherwise the loaded flag is always written, so a bundle reused after the card was rebuilt cannot carry a stale true. The five values are written only when weather is actually loaded. onRestore does nothing for a null bundle, and nothing when the saved loaded flag is absent or false, which it reads with getBoolean and a false default. In that case the card keeps whatever it already shows, normally the placeholders. Placeholders are the right result when nothing was loaded, and leaving the views alone avoids needlessly resetting a card that may already have fresh data.

The saved type is the raw value from the weather bundle, before any sIsTqt mapping. If it were saved after mapping, a card restored while sIsTqt is still set would map it a second time, and weatherCodeToIcon would be applied to an icon code. That is why the field holds the raw type and the mapping sits in the display path.

For the code layout, the switch over codes 1 to 8 moves into a small helper that takes the type, applies the sIsTqt mapping and returns the condition name. For any other code it returns an empty string. The helper picks a string resource id in each case and loads it once, instead of repeating the getResources().getString call eight times. The existing behaviour stays exactly as it is: the range text keeps its trailing space after "°", and an unknown code leaves that space with nothing after it. The comments describing truncation and the sIsTqt mapping move with the code they describe.

saveState keeps its contract. A null bundle changes nothing. Missing keys still read as 0, 0f or null, because it still calls getInt and getFloat without defaults and getString. weatherLoaded is still set to true, and the tips, location, description and temperature views are still set in that same order. The only difference is that the values pass through the fields before they are formatted. A null city name still ends up in locationView.setText just as today.

A worked example: a weather bundle with type 2, cityname "Oslo", high 25.9, low -3.6 and curr 23.7, with sIsTqt false. Today saveState shows "Oslo", then "-3°/25° " plus the sunny text, then "23°". After a save and restore into a new card, that card shows the placeholder texts and isWeatherLoaded returns false. With the new lines, onSave writes true, 2, "Oslo", 25.9f, -3.6f and 23.7f under the prefixed keys. onRestore reads them back and shows "Oslo", "-3°/25° " plus sunny, and "23°", and isWeatherLoaded returns true. This is character for character what saveState showed, because the same truncating casts run on the same floats.

A second example covers an unknown code: type 12 with high 10.0, low 4.2 and curr 7.9. Both before and after, saveState shows "4°/10° " with its trailing space and "7°". After a restore the same texts come back, because the helper returns an empty string for 12 just as the old switch appended nothing.

Several comments have to change, because the new behaviour makes them false. The class header says saveState is the only method that fills the views and that the lifecycle callbacks do nothing. The weatherLoaded comment says only saveState sets it to true. The placeholder comment in initViews says the placeholders stay until saveState supplies data. The comment above onStart says data arrives only through saveState. Each of these needs to mention onRestore or narrow "lifecycle callbacks" to the four that still do nothing. onStart, onStop, onPause, onResume and onClick stay empty, and the typeface handling and layout rules are untouched.

A test should pin down the round trip. Feed a bundle to saveState, call onSave on an empty Bundle, build a second view, call onRestore with that Bundle, and check that the three text views match the first view and that isWeatherLoaded is true. It should also check that onSave on a fresh view writes a false loaded flag and no values. onRestore on that bundle, or on null, should leave the placeholders and isWeatherLoaded false. With sIsTqt set, a raw code that maps to a condition should give the same condition text both after saveState and after restore. That confirms the mapping runs exactly once on each path.

Nothing new needs importing. Bundle is already imported, and the resource ids, RootView.sIsTqt and TimeDateCenterView.weatherCodeToIcon are already used in the same way. The new constants, fields and helpers are private, so TimeDateCenterView's construction and its isWeatherLoaded check compile as before. The only effect a caller sees is that restored state now carries the weather instead of dropping it.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather card. Location, a range-and-condition line and a tips line are stacked on the
  * left, with the current temperature in a large thin font at the top right. The constructors build
- * these views with placeholder strings; within this class saveState is the only method that fills
- * them. It reads type, cityname, high, low and curr from a Bundle and marks the weather as loaded.
- * The click and lifecycle callbacks do nothing, and the typefaces are loaded from assets into
- * static fields shared by all instances.
+ * these views with placeholder strings; saveState fills them from fresh data. It reads type,
+ * cityname, high, low and curr from a Bundle and marks the weather as loaded. onSave writes the
+ * weather last shown into a Bundle under its own keys and onRestore shows it again. The click and
+ * the other lifecycle callbacks do nothing, and the typefaces are loaded from assets into static
+ * fields shared by all instances.
  */
 package com.evrotia.goscreenlock.simpletheme.view;
 
@@ -54,10 +55,31 @@
 	public static Typeface sansTypeface = null;
 
 	/**
-	 * False after initViews, set true by saveState when it gets a non-null bundle, and read
-	 * through isWeatherLoaded.
+	 * False after initViews, set true by saveState when it gets a non-null bundle or by onRestore
+	 * when the bundle holds saved weather, and read through isWeatherLoaded.
 	 */
 	private boolean weatherLoaded = false;
+
+	/**
+	 * Keys used by onSave and onRestore. They carry a prefix so they do not clash with the keys
+	 * saveState reads or with other views saving into the same bundle.
+	 */
+	private static final String KEY_LOADED = "weather_detail_loaded";
+	private static final String KEY_TYPE = "weather_detail_type";
+	private static final String KEY_CITY = "weather_detail_cityname";
+	private static final String KEY_HIGH = "weather_detail_high";
+	private static final String KEY_LOW = "weather_detail_low";
+	private static final String KEY_CURR = "weather_detail_curr";
+
+	/**
+	 * The raw values last given to saveState, kept so onSave can write them out and onRestore can
+	 * show them again. The type is kept as it arrived, before any RootView.sIsTqt mapping.
+	 */
+	private int weatherType = 0;
+	private String cityName = null;
+	private float highTemperature = 0f;
+	private float lowTemperature = 0f;
+	private float currentTemperature = 0f;
 
 	private void initViews(Context context) {
 
@@ -161,7 +183,7 @@
 		temperatureLp.topMargin = DrawUtils.dpToPx(3);
 		temperatureView.setLayoutParams(temperatureLp);
 
-		// These placeholder strings stay until saveState supplies data.
+		// These placeholder strings stay until saveState or onRestore supplies data.
 		locationView.setText(R.string.weather_item_location);
 		descriptionView.setText(R.string.weather_item_description);
 		temperatureView.setText(R.string.weather_item_current_temperature);
@@ -182,7 +204,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks do nothing here; data arrives only through saveState.
+	 * onStart, onStop, onPause and onResume do nothing here; fresh data arrives through saveState,
+	 * and onSave and onRestore carry the weather last shown across a save and restore.
 	 */
 	@Override
 	public final void onStart() {
@@ -205,83 +228,113 @@
 
 	@Override
 	public final void onRestore(Bundle bundle) {
-
+		// Shows the weather written by onSave. A null bundle, or one saved before any weather
+		// arrived, leaves the view as it is.
+		if (bundle == null || !bundle.getBoolean(KEY_LOADED, false)) {
+			return;
+		}
+		weatherType = bundle.getInt(KEY_TYPE);
+		cityName = bundle.getString(KEY_CITY);
+		highTemperature = bundle.getFloat(KEY_HIGH);
+		lowTemperature = bundle.getFloat(KEY_LOW);
+		currentTemperature = bundle.getFloat(KEY_CURR);
+		showWeather();
 	}
 
 	@Override
 	public final void onSave(Bundle icicle) {
-
+		// Always writes whether weather is loaded, so a reused bundle cannot keep a stale flag; the
+		// raw values are written only while weather is loaded. A null bundle gets nothing.
+		if (icicle == null) {
+			return;
+		}
+		icicle.putBoolean(KEY_LOADED, weatherLoaded);
+		if (!weatherLoaded) {
+			return;
+		}
+		icicle.putInt(KEY_TYPE, weatherType);
+		icicle.putString(KEY_CITY, cityName);
+		icicle.putFloat(KEY_HIGH, highTemperature);
+		icicle.putFloat(KEY_LOW, lowTemperature);
+		icicle.putFloat(KEY_CURR, currentTemperature);
 	}
 
 	@Override
 	public final void saveState(Bundle icicle) {
 		// Reads weather from the bundle and displays it; a null bundle changes nothing. Missing
-		// keys read as 0, 0f or null.
+		// keys read as 0, 0f or null. The raw values are kept so onSave can write them out.
 		if (icicle != null) {
-			weatherLoaded = true;
-
-			int type = icicle.getInt("type");
-			String name = icicle.getString("cityname");
-			float max = icicle.getFloat("high");
-			float min = icicle.getFloat("low");
-			float curr = icicle.getFloat("curr");
-			// The int casts truncate toward zero: curr 23.7 shows 23°, and low -3.6 with high 25.9
-			// gives -3°/25° before the condition text.
-			int realCurrent = (int) curr;
-			String currentString = realCurrent + "°";
-			int realMin = (int) min;
-			int realMax = (int) max;
-			String minAndMaxString = realMin + "°/" + realMax + "° ";
-
-			// When RootView.sIsTqt is set, the raw type is first mapped through
-			// TimeDateCenterView.weatherCodeToIcon before the switch.
-			if (RootView.sIsTqt) {
-				type = TimeDateCenterView.weatherCodeToIcon(type);
-			}
-
-			// Codes 1 to 8 append a condition name; any other value appends nothing and leaves the
-			// trailing space.
-			switch (type) {
-			case 1:
-				minAndMaxString += getResources().getString(
-						R.string.weather_unknow);
-				break;
-			case 2:
-				minAndMaxString += getResources().getString(
-						R.string.weather_sunny);
-				break;
-			case 3:
-				minAndMaxString += getResources().getString(
-						R.string.weather_cloudy);
-				break;
-			case 4:
-				minAndMaxString += getResources().getString(
-						R.string.weather_overcast);
-				break;
-			case 5:
-				minAndMaxString += getResources().getString(
-						R.string.weather_snowy);
-				break;
-			case 6:
-				minAndMaxString += getResources().getString(
-						R.string.weather_fog);
-				break;
-			case 7:
-				minAndMaxString += getResources().getString(
-						R.string.weather_rainy);
-				break;
-			case 8:
-				minAndMaxString += getResources().getString(
-						R.string.weather_thunderstorm);
-				break;
-			}
-
-			// Tips switch from the default text to the loaded-state text.
-			tipsView.setText(R.string.weather_item_open_tips);
-			locationView.setText(name);
-			descriptionView.setText(minAndMaxString);
-			temperatureView.setText(currentString);
-		}
+			weatherType = icicle.getInt("type");
+			cityName = icicle.getString("cityname");
+			highTemperature = icicle.getFloat("high");
+			lowTemperature = icicle.getFloat("low");
+			currentTemperature = icicle.getFloat("curr");
+			showWeather();
+		}
+	}
+
+	/**
+	 * Fills the views from the stored raw values and marks the weather as loaded. Used by
+	 * saveState with fresh data and by onRestore with the values written by onSave.
+	 */
+	private void showWeather() {
+		weatherLoaded = true;
+
+		// The int casts truncate toward zero: curr 23.7 shows 23°, and low -3.6 with high 25.9
+		// gives -3°/25° before the condition text.
+		int realCurrent = (int) currentTemperature;
+		String currentString = realCurrent + "°";
+		int realMin = (int) lowTemperature;
+		int realMax = (int) highTemperature;
+		String minAndMaxString = realMin + "°/" + realMax + "° "
+				+ conditionName(weatherType);
+
+		// Tips switch from the default text to the loaded-state text.
+		tipsView.setText(R.string.weather_item_open_tips);
+		locationView.setText(cityName);
+		descriptionView.setText(minAndMaxString);
+		temperatureView.setText(currentString);
+	}
+
+	private String conditionName(int type) {
+		// When RootView.sIsTqt is set, the raw type is first mapped through
+		// TimeDateCenterView.weatherCodeToIcon before the switch.
+		if (RootView.sIsTqt) {
+			type = TimeDateCenterView.weatherCodeToIcon(type);
+		}
+
+		// Codes 1 to 8 name a condition; any other value gives an empty string, which leaves the
+		// trailing space of the range text.
+		int resId;
+		switch (type) {
+		case 1:
+			resId = R.string.weather_unknow;
+			break;
+		case 2:
+			resId = R.string.weather_sunny;
+			break;
+		case 3:
+			resId = R.string.weather_cloudy;
+			break;
+		case 4:
+			resId = R.string.weather_overcast;
+			break;
+		case 5:
+			resId = R.string.weather_snowy;
+			break;
+		case 6:
+			resId = R.string.weather_fog;
+			break;
+		case 7:
+			resId = R.string.weather_rainy;
+			break;
+		case 8:
+			resId = R.string.weather_thunderstorm;
+			break;
+		default:
+			return "";
+		}
+		return getResources().getString(resId);
 	}
 
 	public final boolean isWeatherLoaded() {
